The map preview always appears to the right of and below the cursor. When hovering a filled map near the right or bottom edge of the window, part or most of the preview is drawn off-screen, so the map cannot be seen. The preview should stay fully inside the window, moving to the other side of the cursor or up from the bottom edge when there is not enough room.

Right now the hook always translates to mouseX + 11.5 and mouseY + 3.5 and then scales by 0.5. The background quad has corners at -7 and 135 in local units. At half scale it therefore reaches 3.5 pixels left of and above the translated origin, and 67.5 pixels right of and below it. Nothing compares that extent with the window size. A map in the rightmost inventory columns, or in a tall container's bottom rows at a small GUI scale, gets a preview that runs past the edge. The comment above the translate states this fixed offset as the only behaviour.

I want to work out the origin before the matrix is pushed, using the scaled window size from mc.method_22683(). The client instance is already held in mc, and everything drawn here is in scaled GUI pixels. If the far edge would pass the right side, the preview mirrors to the left of the cursor. The origin becomes mouseX - 75.5, which puts the background's right edge 8 pixels left of the cursor, the same gap it keeps on the right side today. If the bottom would pass the window, the origin moves up until the background's bottom edge meets the bottom of the screen. That is how a normal item tooltip behaves. It is less jarring than jumping the whole preview above the cursor. One alternative is to shadow the screen's width and height, but those fields belong to the superclass, and shadowing them from this mixin is awkward. Asking the window is simpler and gives the same numbers.

I name the two extents, 3.5 and 67.5, as constants. The flip test and the clamps then read in terms of the preview's size rather than bare numbers, and the translate keeps using the same values. Both adjusted coordinates are clamped with Math.max against the near extent. On a window too small to fit the preview at all, it pins to the top or left edge instead of going negative. Neither case changes the z of 301, the scaling, or the texture and map drawing. The comment above the translate has to change because the offset is no longer fixed.

Take a scaled screen of 320 by 240. With the cursor at (300, 100), the current code translates to 311.5, and the background spans 308 to 379, so 59 pixels are lost. With the new logic, 311.5 + 67.5 = 379 exceeds 320, so the x origin becomes max(3.5, 224.5) = 224.5 and the background spans 221 to 292. With the cursor at (100, 200), the y origin 203.5 + 67.5 = 271 exceeds 240, so it becomes 240 - 67.5 = 172.5 and the background ends exactly at 240. With the cursor at (50, 50), the origin stays at (61.5, 53.5), the same as today.

A check should pin down three things. The default position is unchanged when the preview fits. Its right edge lands 8 pixels left of the cursor when flipped. Its bottom edge equals the screen height when shifted. The shadowed slot field is untouched, so code that sets field_2787 on an instance keeps working.

@@ -35,6 +35,11 @@
 
     private final class_2960 MAP_BACKGROUND = new class_2960("textures/map/map_background.png");
 
+    // At half scale the background reaches 3.5 pixels left of and above the translated origin and
+    // 67.5 pixels right of and below it.
+    private static final double PREVIEW_NEAR = 3.5;
+    private static final double PREVIEW_FAR = 67.5;
+
     private final class_310 mc = class_310.method_1551();
 
     @Shadow
@@ -63,13 +68,26 @@
         class_22 mapState = class_1806.method_7997(itemUnderMouse, mc.field_1687);
         if (mapState == null) return;
 
+        // The preview normally sits 11.5 right and 3.5 below the cursor. Near the right edge it
+        // moves to the left of the cursor, keeping the same 8-pixel gap, and near the bottom edge it
+        // is shifted up until it ends at the bottom of the screen.
+        int screenWidth = mc.method_22683().method_4486();
+        int screenHeight = mc.method_22683().method_4502();
+        double previewX = mouseX + 11.5;
+        double previewY = mouseY + 3.5;
+        if (previewX + PREVIEW_FAR > screenWidth) {
+            previewX = Math.max(PREVIEW_NEAR, mouseX - 8 - PREVIEW_FAR);
+        }
+        if (previewY + PREVIEW_FAR > screenHeight) {
+            previewY = Math.max(PREVIEW_NEAR, screenHeight - PREVIEW_FAR);
+        }
 
         RenderSystem.pushMatrix();
         mc.method_1531().method_22813(MAP_BACKGROUND);
         class_287 bufferBuilder = class_289.method_1348().method_1349();
-        // This places the preview 11.5 right and 3.5 below the cursor; z 301 puts it in front of
-        // what the screen drew earlier.
-        RenderSystem.translated(mouseX + 11.5, mouseY + 3.5, 301);
+        // This places the preview at the position chosen above; z 301 puts it in front of what the
+        // screen drew earlier.
+        RenderSystem.translated(previewX, previewY, 301);
         // At half scale the 142-unit background becomes 71 pixels and the 128-unit map 64.
         RenderSystem.scaled(0.5, 0.5, 1);
         bufferBuilder.method_1328(7, class_290.field_1585);
